The receiver of a policies request cannot rely on the answer it gets. An empty or missing body on a successful response produces no message at all. A shop whose policies are all blank is reported as a success carrying an empty list, although the class comment promises a false status. One malformed entry throws away every good policy, a null body passes as real text, and parse errors never reach error reporting. Every completed request should be answered once, with success only when at least one policy has text to show, and parse failures should be reported.

The class comment makes a simple promise: a usable result goes out under "TAG" with REQUEST_STATUS true, and a failed request or a body with no usable policies goes out with REQUEST_STATUS false. The present code keeps that promise only on its two plainest paths. The rest fall into three groups: cases with no answer, cases with a wrong answer, and cases where the right answer is lost because of one bad neighbour.

The missing answers come from where the message is built. In onSuccess the Message is obtained, filled and sent inside the check that the response text is non-empty. An empty body skips the whole block and the method ends quietly. A null body makes the String constructor throw, so control jumps to the catch, which reports the error and also sends nothing. In both cases whoever waits on the Messenger hears nothing, which is worse than hearing false, because a progress indicator or a disabled screen probably stays as it is.

The wrong answer comes from how success is decided. onSuccess treats any non-empty string from extractPolicies as success, and extractPolicies always turns its filtered array into a string once the "policies" key is there. Take {"policies":[{"body":""}]}. The only entry is dropped, the array is empty, its string is the two characters "[]", and that is non-empty text. The receiver gets REQUEST_STATUS true and "[]" under "TAG". With the new lines the array length is 0, policyButtons stays null, and the receiver gets REQUEST_STATUS false with no "TAG", as the class comment already describes.

The lost answers come from the loop. It calls getJSONObject for each index, which throws when an entry is not an object. That exception leaves the loop and lands in the catch around the whole parse, before policyButtons is assigned, so the policies already collected are discarded. JSON null is a subtler problem: has("body") is true when the key exists with a null value, and getString on the platform's JSONObject then hands back the four letters "null". A policy that was never filled in therefore counts as one with text.

A second example shows both: {"policies":[{"body":"a"},{"body":null},null]}. Today the first entry is kept, the second is kept as well because "null" is not empty, and the third throws, so the method returns null and the receiver sees REQUEST_STATUS false. With the new lines the first entry is kept, the second is rejected by the null check, the third becomes a null reference and is rejected too, and the receiver gets REQUEST_STATUS true with [{"body":"a"}].

For the messaging I want one place that builds and sends the answer, and both callbacks to go through it. onFailure already has nearly the right code, so its tail becomes a private sendOutcome that takes the array string or null. The status is simply whether that string is there, and "TAG" is only put in the bundle when it is. The alternative is an else branch for the empty body and another send in the catch of onSuccess, but that gives three copies of the same bundle code in one class and leaves the next early exit just as easy to forget.

In onSuccess I declare the result before the try, let the try do nothing but compute it, and send after the catch. That ordering is the real guarantee: an empty body leaves the result null, a null body throws and leaves it null, and an exception from extractPolicies leaves it null, and all of them then reach the same send. I keep the null body going through the exception instead of testing for it up front, because the catch reports it today and that report is still worth having.

Moving the send out of the try has one consequence. At present a failure in messenger.send within onSuccess is covered by a catch of Exception, while onFailure only catches RemoteException. PoliciesHandler is constructed with msg.replyTo as its Messenger, and a message may carry no replyTo, so a null there is conceivable. If the shared method kept the narrower catch, a null Messenger on the success path would change from a reported error into an uncaught one. I therefore widen the catch to Exception, which also makes the failure path report that case, and the RemoteException import has no further use.

For the entries, optJSONObject fits better than a try inside the loop. It returns null for anything that is not an object, so one decision covers malformed entries and unusable ones alike. That decision goes into a small private method, hasBodyText, which refuses a null entry, refuses a body for which isNull is true, and otherwise asks whether the trimmed text is non-empty. isNull is true for an absent key as well as for a null value, so the separate has check is no longer needed.

Trimming is a deliberate, modest tightening. A body of only spaces or line breaks passes the present emptiness test and would give the user a policy with nothing in it. I stop there: a body made only of empty markup still counts as text, because judging that would mean interpreting the markup, and a wrong guess could hide a real policy. The trim is used only for the decision, and the entry itself goes into the array untouched, so the title, the body and any other fields arrive as the server sent them.

The parse failure also needs attention. The catch in extractPolicies constructs an ErrorReporter and stores it in a local variable, but nothing executes it, whereas the other two places in the class call execute on theirs. An unparseable response therefore turns into REQUEST_STATUS false with no trace of why. Executing it there is consistent with the rest of the class and runs from the same callback that already does so. Skipped entries are not reported individually, since a blank policy is an ordinary state for a shop and not an error.

What the receiver can notice is limited but real. The what value stays 38, and the two keys keep their names and types. A list with nothing usable in it now arrives as false without "TAG", where it used to be true with "[]". An empty or null body now produces a message where there was silence. Lists that contain a bad entry can now succeed. Code that reads "TAG" only after checking REQUEST_STATUS needs no change, and that is probably how it is written, but the receiving side still has to be checked for wording that treats false purely as a network fault.

Comments have to follow the behaviour, because several describe the old rules in detail: the class comment says non-empty, the one in onSuccess says an empty body sends no message, the one below it explains why "[]" counts as success, and the last one says every entry has to be read without an exception. Each would be false afterwards. The worked example above the loop is useful, so I keep the idea and extend it to a null body and a null entry.

A test should pin down the message and not the helper methods. With a Messenger that records what it receives, it should call onSuccess with an empty array, with null, with text that is not JSON, with a response lacking "policies", and with one whose bodies are all blank, and expect exactly one message each time with what 38, status false and no "TAG". It should then pass the mixed list from my second example and expect one message with status true holding only the entry whose body is "a". A call to onFailure should still give a single false message, so that sharing the sending code does not disturb the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shop's policies with basic auth and reports the outcome to a Messenger as a message
  * with what 38. A successful body is saved whole to the app's shared preferences. It is then
- * reduced to a JSON array of the policies whose body is non-empty, and that array string goes out
- * under "TAG" with REQUEST_STATUS true. A failed request, or a body with no usable policies, sends
- * REQUEST_STATUS false instead.
+ * reduced to a JSON array of the policies whose body holds text, and that array string goes out
+ * under "TAG" with REQUEST_STATUS true. A failed request, an empty or unreadable response, or one
+ * with no usable policies sends REQUEST_STATUS false instead, so every outcome is answered once.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,17 +55,32 @@
 			Log.d("OnFailure", new String(responseBody));
 		}
 		
+		sendOutcome(null);
+	}
+
+	/**
+	 * Sends the one message that answers a request, whether it succeeded or not
+	 * @param policies array string of the usable policies, or null when there are none
+	 */
+	private void sendOutcome(String policies)
+	{
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		msg.what = 38;
-		bundle.putBoolean("REQUEST_STATUS", false);
+		bundle.putBoolean("REQUEST_STATUS", policies != null);
+		// "TAG" is only present when there is something to show.
+		if (policies != null)
+		{
+			bundle.putString("TAG", policies);
+		}
 		msg.setData(bundle);
 		
+		// Every exception is caught, so that a missing Messenger is reported as well.
 		try 
 		{
 			messenger.send(msg);
 		} 
-		catch (RemoteException e) 
+		catch (Exception e) 
 		{
 			e.printStackTrace();
 
@@ -80,32 +94,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
+		String policies = null;
 		try
 		{
 			String response = new String(responseBody);
-			// An empty body sends no message at all. A null body makes the String constructor
-			// throw, and the catch reports it instead.
+			// An empty body has nothing to extract. A null body makes the String constructor
+			// throw, and the catch reports it. Either way policies stays null.
 			if (!TextUtils.isEmpty(response))
 			{
-				Message msg = Message.obtain();
-				Bundle b = new Bundle();
-				msg.what = 38;	
-				
-				String policies = extractPolicies(response);
-				// extractPolicies returns null when "policies" is absent or parsing fails, which
-				// gives REQUEST_STATUS false. An array with no non-empty bodies still yields "[]",
-				// which is non-empty text and so counts as success.
-				if(!TextUtils.isEmpty(policies))
-				{
-					b.putBoolean("REQUEST_STATUS", true);
-					b.putString("TAG",policies);
-				}
-				else
-				{
-					b.putBoolean("REQUEST_STATUS", false);
-				}
-				msg.setData(b);
-				messenger.send(msg);
+				policies = extractPolicies(response);
 			}
 		} 
 		catch (Exception e)
@@ -115,11 +112,14 @@
             new ErrorReporter(context, e, AppGlobals.settings.getErrorDetails(), "",
                     getClass().getSimpleName()).execute();
 		}
+		// Sent after the catch, so that a response that could not be handled is answered too.
+		sendOutcome(policies);
 	}
+
 	/**
 	 * Method to extract policies from the response json
 	 * @param response
-	 * @return policies
+	 * @return array string of the usable policies, or null when there are none
 	 */
 	private String extractPolicies(String response)
 	{
@@ -143,33 +143,48 @@
 								
 				JSONArray policyArray=new JSONArray();
 				
-				// Example: [{"body":"a"},{"body":""},{"title":"t"}] keeps only the first entry,
-				// giving [{"body":"a"}]. Entries without a "body" key or with an empty one are
-				// dropped.
+				// Example: [{"body":"a"},{"body":""},{"body":null},{"title":"t"},null] keeps only
+				// the first entry, giving [{"body":"a"}]. optJSONObject returns null for an entry
+				// that is not an object, so a malformed one is dropped without losing the others.
 				for (int i = 0; i <rootArray.length(); i++)
 				{
-					if(rootArray.getJSONObject(i).has("body"))
+					JSONObject policy = rootArray.optJSONObject(i);
+					if(hasBodyText(policy))
 					{
-						String policy = rootArray.getJSONObject(i).getString("body");
-						
-						if(!TextUtils.isEmpty(policy))
-						{
-							policyArray.put(rootArray.getJSONObject(i));
-						}
+						policyArray.put(policy);
 					}
 				}
 				
-				policyButtons = policyArray.toString();
+				// An empty array would read as "[]", which looks like a result but shows nothing.
+				if(policyArray.length() > 0)
+				{
+					policyButtons = policyArray.toString();
+				}
 			}
 		}
 		catch (Exception e)
 		{
-            ErrorReporter errorPayload = new ErrorReporter(context,e, AppGlobals.settings.getErrorDetails(), "",
-                    getClass().getSimpleName());
+            new ErrorReporter(context, e, AppGlobals.settings.getErrorDetails(), "",
+                    getClass().getSimpleName()).execute();
 		}
-		// Stays null unless the "policies" key was present and every entry was read without an
-		// exception.
+		// Stays null when "policies" is absent or has no usable entry, or when parsing fails.
 		return policyButtons;
+	}
+
+	/**
+	 * Tells whether an entry of the policies array has a body worth showing
+	 * @param policy the entry, or null when it is not a JSON object
+	 * @return true when the body holds more than whitespace
+	 */
+	private boolean hasBodyText(JSONObject policy)
+	{
+		// isNull is true for a missing key and for JSON null, which would otherwise be read as
+		// the text "null".
+		if(policy == null || policy.isNull("body"))
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(policy.optString("body").trim());
 		
 	}
 
